In the review lists almost every status is drawn in red. A student who is 已录取, 已网报, 已领取 or 已完成 looks as alarming as one who is 待设置 or 未发放, and only 学习中 stands out in blue. Staff have to read each label to see what still needs attention.

Finished statuses should appear in the same blue that 学习中 already uses, while outstanding ones, including 未通过 and 待审核, stay red. In mixed lists the color must be right for each row, also after scrolling. The wording and the rules that choose each status must not change.

The state view gets its color in two steps today. convert paints it theme_red on every bind, then calls getStatus for the text, and getStatus may repaint the view as a side effect. Only the TGGL case does that, with theme_blue. Every other case assigns a string to res and leaves the red alone, so the color says nothing about whether the work behind the row is finished.

The pairs of texts show what is lost. LQGL gives 待设置 or 已录取, WBGL gives 待网报 or 已网报, XJGL gives 待录入 or 已完成, and BYGL and ZSGL give 未发放 or 已领取. In each pair the first asks somebody to act and the second reports that the step is over. The code already makes that distinction in its conditions and then throws it away, because all that leaves getStatus is a String.

It matters most in BYGL and ZSGL. For the other types the status depends at most on flow, which is one value for the whole adapter, so a single list shows a single label. BYGL and ZSGL read the item's get field, so collected and uncollected rows sit side by side, all in red. That is where a glance at the color would save the most reading.

The smallest fix would be to copy the two TGGL lines into four more branches. I don't want that. It would spread view lookups through a method whose job is to choose a status, and it would keep the hidden ordering rule that red has to be set before getStatus runs. Whoever adds a type later would have to know that rule, and forgetting it would give a wrong color with no compile error.

Deriving the color from the text in convert, for instance by checking whether the label starts with 已, is also tempting and also wrong. 学习中 has no such prefix and must stay blue, and a later rewording of a label would silently change its color. Presentation should follow the meaning of the status and not the characters in it.

So I make the status a value of its own. A private enum, Status, holds one constant per label, each with its text and its color resource. getStatus returns a Status, and convert applies both parts to the state view. Since a label and its color are declared on the same line, they can't drift apart, and the full set of what a row can show is readable in one place. Keeping the enum private means nothing outside the adapter can come to depend on it.

Sorting the labels into the two colors needs one judgment call, for LRSH. Its two outcomes are 未通过 for flow 0 and 待审核 otherwise. Neither is a finished, favorable result: one was turned down and the other is waiting. Both stay red, exactly as now. That leaves six red labels, 未通过, 待审核, 待设置, 待网报, 未发放 and 待录入, and five blue ones, 已录取, 已网报, 学习中, 已领取 and 已完成.

A type code that matches no case leaves res as an empty string today, shown in a view that has been set to red. I keep that outcome with a NONE constant that has empty text and the red color, and res starts from it. Strictly, the color of an empty label can't be seen, but starting from NONE means convert never has to deal with a missing status, and the default branch can stay as it is.

Take an LQGL list with flow 5. At present convert sets red, flow==3 is false, res becomes 已录取, and the row shows 已录取 in red. With the new code the same condition picks Status.ADMITTED, and the row shows 已录取 in blue. With flow 3 the condition is true, the status is TO_SET, and the row shows 待设置 in red both before and after.

For a mixed list, take BYGL with one item whose get is 2 and another whose get is 0. Today they read 已领取 and 未发放, both red. Afterwards the first is COLLECTED, so it is blue, and the second is NOT_ISSUED, so it stays red. Values 1 and 2 still both count as collected, and any other value still means 未发放; the condition itself is not touched.

Row reuse deserves care, because a holder that showed a blue row can be bound to a red one next. The present code handles this by resetting to red on every bind. The new code handles it by always setting both text and color from the current status, with no branch that skips either. A reused holder therefore can't carry over the color of its previous row, and the comment in convert has to say this instead of describing the override trick, which no longer exists.

With the painting gone from the TGGL case, getStatus has no further use for the view holder, so that parameter goes. The method is private, so this reaches no other class. It then depends only on the type, the flow and the item, and it decides without touching a view. The comment above it needs its remark on unknown types brought in line, and the header comment, which says that blue is only for TGGL, would otherwise become false.

For callers nothing changes in how the adapter is used. GeneralCheckFragment builds it with a context, a layout, the list, a type and a flow, and that call keeps compiling and means the same. What it will notice is the color of four labels, which is the purpose. I use only theme_red and theme_blue, which are already referenced here, so no resource has to be added, and the color is still looked up through the same getColor call.

A test should pin the pairing of label and color for each type on both sides of its condition: LRSH at 0 and 1, LQGL at 3 and 4, WBGL at 2 and 3, XJGL at 4 and 5, and BYGL and ZSGL with get at 0, 1, 2 and 3. TGGL should give 学习中 in blue for any flow. The case I care about most binds one holder to a collected item and then to an uncollected one, and checks that it ends up red with 未发放. An unknown type should still give an empty label.

@@ -3,7 +3,8 @@
  * construction. BYGL and ZSGL rows show studentName and studentId; other types show realname and
  * id. getStatus picks the status text. For most types it depends on the adapter-wide flow value
  * and not on the item, so every row in one list shows the same status; only BYGL and ZSGL read the
- * item's get field. Status text is red by default and blue for TGGL.
+ * item's get field. Each status carries its own color: red while something still needs attention,
+ * blue once the step is finished or, for TGGL, while the student is studying.
  */
 package com.example.cfjy_t.ui.moudle.home.adapter;
 
@@ -27,6 +28,39 @@
  */
 
 public class CheckAdapter extends BaseQuickAdapter<StuListInfo, BaseViewHolder> {
+    /**
+     * What the state view of a row can show. Text and color are declared together, so a status
+     * looks the same in every list that uses it.
+     */
+    private enum Status {
+        // Still needs attention.
+        REJECTED("未通过",R.color.theme_red),
+        TO_REVIEW("待审核",R.color.theme_red),
+        TO_SET("待设置",R.color.theme_red),
+        TO_REGISTER("待网报",R.color.theme_red),
+        NOT_ISSUED("未发放",R.color.theme_red),
+        TO_ENTER("待录入",R.color.theme_red),
+        // Finished, or running as it should.
+        ADMITTED("已录取",R.color.theme_blue),
+        REGISTERED("已网报",R.color.theme_blue),
+        STUDYING("学习中",R.color.theme_blue),
+        COLLECTED("已领取",R.color.theme_blue),
+        COMPLETED("已完成",R.color.theme_blue),
+        // For type codes that getStatus does not know.
+        NONE("",R.color.theme_red);
+
+        private final String text;
+        /**
+         * Color resource id, not a resolved color.
+         */
+        private final int color;
+
+        Status(String text,int color){
+            this.text=text;
+            this.color=color;
+        }
+    }
+
     /**
      * Used only to resolve colors from resources.
      */
@@ -65,61 +99,60 @@
                     .setText(R.id.tv_product,item.getProjectName());
 
         }
+        // Text and color come from the same status and are both set on every bind, so a reused
+        // holder keeps nothing of the row it showed before.
+        Status status=getStatus(type,item);
         TextView tv=helper.getView(R.id.tv_state);
-        // Red is set before getStatus runs, so TGGL can override it with blue. Setting it on every
-        // bind also turns a reused holder that showed blue back to red.
-        tv.setTextColor(context.getResources().getColor(R.color.theme_red));
-        helper.setText(R.id.tv_state,getStatus(helper,type,item));
+        tv.setText(status.text);
+        tv.setTextColor(context.getResources().getColor(status.color));
         GlideUtils.loadRoundImageView(item.getIdPhoto(),(ImageView) helper.getView(R.id.avatar));
     }
 /**
  * LRSH with flow 0 gives 未通过, otherwise 待审核. LQGL with flow 3 gives 待设置, otherwise 已录取. XJGL with
- * flow 4 gives 待录入, otherwise 已完成. Unknown types give "". For example, WBGL with flow 2 gives 待网报,
- * and any other flow gives 已网报.
+ * flow 4 gives 待录入, otherwise 已完成. Unknown types give NONE, which has no text. For example, WBGL
+ * with flow 2 gives 待网报, and any other flow gives 已网报. Only picks the status; convert shows it.
  */
-private String getStatus(BaseViewHolder helper,String type,StuListInfo item){
-        String res="";
+private Status getStatus(String type,StuListInfo item){
+        Status res=Status.NONE;
         switch (type){
             case "LRSH":
                 if(flow==0){
-                    res="未通过";
+                    res=Status.REJECTED;
                 }else {
-                    res="待审核";
+                    res=Status.TO_REVIEW;
                 }
                 break;
             case "LQGL":
                 if(flow==3){
-                    res="待设置";
+                    res=Status.TO_SET;
                 }else {
-                    res="已录取";
+                    res=Status.ADMITTED;
                 }
                 break;
             case "WBGL":
                 if(flow==2){
-                    res="待网报";
+                    res=Status.TO_REGISTER;
                 }else {
-                    res="已网报";
+                    res=Status.REGISTERED;
                 }
                 break;
             case "TGGL":
-                TextView tv=helper.getView(R.id.tv_state);
-                tv.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                res="学习中";
+                res=Status.STUDYING;
                 break;
             case "BYGL":
             case "ZSGL":
                 // Values 1 and 2 both count as collected. Any other value shows 未发放.
                 if(item.getGet()==1||item.getGet()==2){
-                    res="已领取";
+                    res=Status.COLLECTED;
                 }else {
-                    res="未发放";
+                    res=Status.NOT_ISSUED;
                 }
                 break;
             case "XJGL":
                 if(flow==4){
-                    res="待录入";
+                    res=Status.TO_ENTER;
                 }else {
-                    res="已完成";
+                    res=Status.COMPLETED;
                 }
                 break;
             default:
